The id list that ConstraintController hands to its callback is unreliable. The controller passes its own working list. A receiver that keeps it sees it change or empty out after a later setTrackedSpecs or reset. A receiver that modifies it changes what the controller tracks. If the same relevant spec arrives twice, its id is reported twice. Each onConstraintMet or onConstraintNotMet call should deliver a stable list of the ids it concerns, with each id once and in first-seen order, that neither side can alter afterwards.

Today the controller keeps the relevant ids in `matchingWorkSpecIds`, an `ArrayList<String>` that is cleared and refilled by `setTrackedSpecs` and cleared by `reset`. `notifyCallback` passes that same object straight to `onConstraintMet` or `onConstraintNotMet`. The field comment states this openly: duplicates stay duplicated, and callbacks receive the list itself rather than a copy. Documenting it does not make it safe, because the list is the controller's live state and the receiver has no way of knowing that.

The first problem is aliasing in time. Suppose a callback keeps the list it was given, for example to remember which work it has just unblocked. When `setTrackedSpecs` runs again, the first thing it does is `matchingWorkSpecIds.clear()`, and the kept list empties under the receiver. `reset` does the same whenever something was tracked. The receiver's record of "what was this notification about" silently becomes "what is tracked right now", and that can be nothing at all.

The second problem is re-entrancy. A callback reacting to onConstraintMet may well cause the set of tracked specs to be recomputed, and that leads straight back into `setTrackedSpecs` on this controller. If it does that while still iterating the list it received, it iterates a list that is being cleared and refilled underneath it. With an `ArrayList` that means a `ConcurrentModificationException`, or a walk over the wrong ids.

The third problem runs the other way: the receiver can write into the controller. If a callback calls `clear()` or `remove()` on the list it was handed, `matchingWorkSpecIds` changes. `isConstrained(String)` answers differently from then on, and the tracker listener is still registered even though the controller now believes nothing is tracked. None of the subclasses can guard against this, since the list never passes through them.

The fourth problem is duplicates. The loop in `setTrackedSpecs` appends `workSpec.id` for every relevant spec, so an iterable that contains the same spec twice, or two entries with the same id, produces that id twice. Every notification then reports it twice, and a receiver that acts once per id acts twice. `isConstrained(String)` does a linear `contains` over that list too, which is harmless but shows the list is really being used as a set.

I make the tracked ids a `LinkedHashSet<String>` and hand callbacks a read-only copy taken at notification time. The set removes duplicates and keeps insertion order, so the reported order stays the order in which ids first appeared. That is what the list already gave whenever there were no duplicates. Every operation the class performs on the field, namely `clear`, `add`, `isEmpty` and `contains`, exists on `Set` with the same meaning, so `setTrackedSpecs`, `reset` and `isConstrained(String)` need no logic changes. The field is private, so no subclass sees the type change. `BatteryChargingController`, `NetworkConnectedController` and the others only override `isSpecRelevant` and `isConstrained(T)`.

The copy lives in one small private helper, `snapshotMatchingIds`, that wraps `new ArrayList<>(matchingWorkSpecIds)` in `Collections.unmodifiableList`. `notifyCallback` takes the snapshot once, after its early-return checks, and passes that same snapshot to whichever of the two callback methods it calls. All three places that report, `onConstraintChanged`, `setTrackedSpecs` and `setCallback`, go through `notifyCallback`, so this single point covers every notification.

Another option the code suggests is to keep the field as a list and skip an id in the loop when `contains` already finds it. That fixes duplicates but not aliasing, and it makes the loop quadratic. A second option is to wrap the live field in an unmodifiable view instead of copying. That stops receivers from writing, but a view still reflects later clears, so the kept-list and re-entrancy problems remain. A third option is to cache one snapshot per `setTrackedSpecs` call. That would work, but it adds state that has to be kept in step with `reset` as well, and notifications are infrequent enough that a fresh copy each time costs nothing worth saving.

One behaviour changes for callers: the list a callback receives is now unmodifiable, so a receiver that tried to mutate it gets `UnsupportedOperationException` where it used to succeed. That mutation was exactly the corruption described above, so the new failure is intended. Receivers that only read or iterate, which is what the callback contract implies, see no difference beyond the absence of duplicate ids. The callback interface docs should say that the list is a snapshot, that ids are distinct, and that it must not be modified, because that is now part of the contract.

Two examples show the difference. First, say relevant specs with ids "a", "b" and "a" are passed to `setTrackedSpecs`, a callback is set, and the cached value is met. Today the callback hears `onConstraintMet(["a", "b", "a"])`. Afterwards it hears `onConstraintMet(["a", "b"])`, and `isConstrained("a")` still answers as before.

Second, say a callback stores the list L from `onConstraintMet(["a", "b"])`, and then `reset()` is called. Today L is the field, so it becomes empty. Afterwards L is a separate copy and still holds "a" and "b". The same holds if the callback itself triggers `setTrackedSpecs` with other specs while it is still walking L. Today that walk can throw `ConcurrentModificationException`; afterwards it simply finishes over the original two ids.

Some edge cases remain the same. An empty tracked set still causes no notification, because the `isEmpty` check comes before the snapshot is taken, so no copy is made in that case either. A null cached value still produces onConstraintNotMet, and `isConstrained(String)` keeps its rule that a null value means not constrained. The listener add and remove logic in `setTrackedSpecs` still keys off emptiness. After deduplication, emptiness is the same as before, since duplicates never decide whether anything is relevant.

Several comments have to follow the code: the class header's "carry the id list", the field comment that promises duplicates and the live list, the `notifyCallback` comment, the `setTrackedSpecs` javadoc, and the `reset` comment. The `reset` comment should mention that lists already handed out are unaffected. The new imports are `Collections`, `LinkedHashSet` and `Set`. `ArrayList` is still needed for the copy, and `List` is still needed for the callback signatures.

A test should check four things. First, repeated ids in `setTrackedSpecs` reach the callback once each, in first-seen order. Second, a list kept from one notification is unchanged after `setTrackedSpecs` with different specs and after `reset`. Third, calling `add` or `clear` on the received list throws and leaves `isConstrained(String)` unaffected. Fourth, a callback that calls `setTrackedSpecs` from inside `onConstraintMet` can still finish iterating its list. A fake `ConstraintTracker` that only records `addListener` and `removeListener` calls would be enough for these tests.

@@ -2,7 +2,8 @@
  * Holds the ids of tracked work specs that a subclass deems relevant and subscribes to a
  * ConstraintTracker only while that set is non-empty. Each tracker value is reported to one
  * callback. Subclasses decide relevance and whether a value violates the constraint, and this
- * class turns that answer into onConstraintMet or onConstraintNotMet calls that carry the id list.
+ * class turns that answer into onConstraintMet or onConstraintNotMet calls that carry a read-only
+ * snapshot of the tracked ids.
  * The latest value is cached so that setTrackedSpecs and setCallback can report at once, without
  * waiting for the next change.
  */
@@ -17,7 +18,10 @@
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A controller for constraint changes that allows clients to associate specific work spec ids
@@ -28,10 +32,12 @@
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
 
     /**
-     * Ids of relevant specs from the last setTrackedSpecs call. Duplicate ids in the input stay
-     * duplicated, and callbacks receive this list itself rather than a copy.
+     * Ids of relevant specs from the last setTrackedSpecs call. Each id is held once, in the
+     * order in which it first appeared. Callbacks never receive this set itself; they get a
+     * read-only copy taken at the moment of the call, so later changes here do not reach lists
+     * that a callback has kept, and a callback cannot change what is tracked.
      */
-    private final List<String> matchingWorkSpecIds = new ArrayList<>();
+    private final Set<String> matchingWorkSpecIds = new LinkedHashSet<>();
 
     /**
      * Last tracker value, which stays null until the first onConstraintChanged call.
@@ -47,17 +53,30 @@
 
     /**
      * Does nothing when no spec is tracked or no callback is set. A null value counts as not met,
-     * so callers hear onConstraintNotMet until a real value arrives.
+     * so callers hear onConstraintNotMet until a real value arrives. The ids are handed over as a
+     * snapshot, so a callback that keeps the list, or that retracks specs from inside the call,
+     * still sees exactly the ids this notification was about.
      */
     private void notifyCallback(OnConstraintUpdatedCallback callback, T value) {
         if (matchingWorkSpecIds.isEmpty() || callback == null) {
             return;
         }
+        List<String> workSpecIds = snapshotMatchingIds();
         if (value == null || isConstrained(value)) {
-            callback.onConstraintNotMet(matchingWorkSpecIds);
+            callback.onConstraintNotMet(workSpecIds);
         } else {
-            callback.onConstraintMet(matchingWorkSpecIds);
+            callback.onConstraintMet(workSpecIds);
         }
+    }
+
+    /**
+     * Copies the tracked ids, in their first-seen order, into a list that cannot be modified.
+     *
+     * @return A new unmodifiable list of the currently tracked ids
+     */
+    @NonNull
+    private List<String> snapshotMatchingIds() {
+        return Collections.unmodifiableList(new ArrayList<>(matchingWorkSpecIds));
     }
 
     @Override
@@ -78,7 +97,9 @@
     }
 
     /**
-     * Replaces the current collection of tracked {@link WorkSpec}.
+     * Replaces the current collection of tracked {@link WorkSpec}. An id that occurs more than
+     * once among the relevant specs is tracked and reported once. Lists already handed to the
+     * callback are copies and are not affected.
      *
      * @param workSpecs The new collection of {@link WorkSpec} to track
      */
@@ -86,6 +107,7 @@
         matchingWorkSpecIds.clear();
         for (WorkSpec workSpec : workSpecs) {
             if (isSpecRelevant(workSpec)) {
+                // Adding an id that is already tracked leaves the set and its order unchanged.
                 matchingWorkSpecIds.add(workSpec.id);
             }
         }
@@ -104,7 +126,8 @@
      */
     public void reset() {
         // Removes the listener only if something was tracked. The callback and the cached value
-        // are kept, so a later setTrackedSpecs call reports the old value.
+        // are kept, so a later setTrackedSpecs call reports the old value. Lists already handed
+        // to the callback are copies and keep their ids.
         if (!matchingWorkSpecIds.isEmpty()) {
             matchingWorkSpecIds.clear();
             tracker.removeListener(this);
@@ -145,7 +168,9 @@
         /**
          * Called when the controller's constraints are met.
          *
-         * @param workSpecIds A list of work spec IDs that are affected by the constraint state
+         * @param workSpecIds An unmodifiable snapshot of the distinct work spec IDs that are
+         *                    affected by the constraint state, in first-seen order. It does not
+         *                    change when the tracked specs change later.
          *
          */
         void onConstraintMet(@NonNull List<String> workSpecIds);
@@ -153,7 +178,9 @@
         /**
          * Called when the controller's constraints are not met.
          *
-         * @param workSpecIds A list of work spec IDs that are affected by the constraint state
+         * @param workSpecIds An unmodifiable snapshot of the distinct work spec IDs that are
+         *                    affected by the constraint state, in first-seen order. It does not
+         *                    change when the tracked specs change later.
          */
         void onConstraintNotMet(@NonNull List<String> workSpecIds);
     }
